The Tools and Encoding tests stop short. The policy test checks only that JAuditor is offered and JPolicy is not. It never checks that the other tools start, that nothing is reported missing, or that JPolicy is not launched anyway. No test covers a full installation where every tool, JPolicy included, starts. The first test never checks that only one tool is reported missing. For encodings, only the UTF-8 choice is followed through a restart and into a connection. GBK, and the GBK fallback for an unknown name, are checked in memory only. These paths should be pinned down to the same depth.

The test class does two unrelated jobs. It drives the Tools menu in a child JVM, and it exercises Option > Encoding through `Configuration`. Both halves check less than they could.

For the Tools menu, `install` lays out a run directory where each tool has a stand-in launcher and, unless it is the missing one, a jar. `clickTools` then starts the child, which prints one "item" line per menu entry and one "message" line per option pane it closes. `testEachToolStartsAndAMissingOneIsReported` checks three things: that every tool appears as an item, that the JImpExp message names the path, and that `tools.log` ends up with six starts and no JImpExp. It never checks that JImpExp's message is the only one. A second, stray dialog for some other tool would pass unnoticed, even though that tool might also have written its start line.

`testPolicyToolOfferedOnlyWhenInstalledBesideTheUserDirectory` is thinner still. It installs everything without the JManager/JPolicy directory and asserts only two lines of output: "item OpenJAuditor" is there and "item OpenJPolicy" is not. It does not look at the log at all. If the menu hid JPolicy but still launched it from another item, or if it reported a tool as missing when every jar is present, the test would stay green. Nothing covers the opposite case either: JPolicy installed beside the user directory and actually started, with no tool missing.

The log polling loop in the first test waits up to 100 times 100 ms for at least six lines, then reads the file. I want the same wait in two more tests, so I am lifting it into a helper, `started(run, expected)`. It polls the same way against a given count and returns the lines. I am also adding an `assertTrue` that the log exists. Today, if no tool starts within the ten seconds, the test dies with an exception from `readAllLines` on a file that does not exist, which says little about the cause. The helper only waits for at least `expected` lines. The exact size is still asserted by each test, so the first test's check that six tools started stays as strict as it is.

To count dialogs, I am adding a small `lines(out, prefix)` helper that counts output lines starting with a prefix. The first test then asserts exactly one "message " line. The policy test and the new full-installation test assert none. I thought about asserting a total number of "item " lines too. But the child's loop walks every item of menu 3, and I do not know for certain that the Tools menu holds only the seven tools. So I stay with per-tool `contains` checks, as the file already does.

The sharpened policy test, with `install(null, false)`, expects an item for each of the six tools other than JPolicy, "item OpenJPolicy" absent as before, zero messages, six lines in the log, and no "JPolicy started" among them. The JAuditor check it had is kept inside the loop, so nothing is loosened. Today the same run passes if only the two item lines match. Afterwards it also needs the six starts and the silence about missing tools.

The new `testEveryToolStartsWhenAllAreInstalled` uses `install(null, true)`. It asserts every tool's item, no message, and all seven tools in the log, JPolicy included. This is the positive counterpart of the policy test. It shows that the JPolicy directory beside the user directory both offers the tool and lets it start.

On the encoding side, `testEncodingIsKeptAndReachesTheNextConnection` does the full round trip for UTF-8. It sets the encoding, restarts a child and expects its output to begin with "encoding UTF-8\n", then connects through `RecordingDriver` and reads the "encoding" property the driver was handed. `testUnknownEncodingFallsBackToGBK` only sets "EBCDIC" and asserts `Configuration.getEncoding()` returns "GBK". Its finally block restores with `setEncoding("GBK", old)`, which relies on the stored value really becoming GBK. Whether that stored value survives a restart, and whether a connection then opens with GBK rather than the unknown name, is never checked. GBK chosen directly is not tested at all.

Rather than copy the UTF-8 body twice, I am turning it into `assertEncodingUsed(chosen, used)`. It remembers the old encoding and calls `setEncoding(old, chosen)`. It then asserts `getEncoding()` equals `used`, that the restarted child's output starts with "encoding " + used + "\n", and that the next connection receives `used`. In its finally it calls `setEncoding(used, old)`, which is the same restore both existing tests perform with their literal values. The three tests shrink to a single call each: ("UTF-8", "UTF-8"), ("GBK", "GBK") and ("EBCDIC", "GBK").

For "EBCDIC", the present test asserts only that `getEncoding()` is "GBK". The new one asserts that as well, then expects the restarted child to print "encoding GBK\n" and `RecordingDriver.last.getProperty("encoding")` to be "GBK". For "UTF-8", the checks are the ones the test already makes, plus the in-memory `getEncoding()` check that the finally block already relied on.

The connection part becomes `encodingOfNextConnection()`. It builds the same `ServerUrl("encoding")` with the same `SQLDialect` arguments, connects and disconnects. Because `RecordingDriver.last` is static and now shared by three tests in one JVM, the helper clears it first. It then asserts it is non-null before reading the property. Otherwise a GBK test running after the UTF-8 one could read a stale value if a connection somehow bypassed the recording driver. The `ServerUrl` name stays "encoding", as before. Each test creates it afresh, just as the single test did.

Two edge cases matter. If the stored encoding already equals the chosen one, `setEncoding(old, chosen)` is called with equal values, as it already could be today. The restore in finally still puts `old` back. If an assertion fails before the program took the choice, the finally block passes `used` as the old value. That mirrors what the existing tests do, so restore behaviour is unchanged.

Last, the class comment ends with a bare "Option > Encoding". I am extending it to say what the encoding tests now establish: the choice is kept, an unknown name becomes GBK, and the next connection uses it. The main method, `install`, `clickTools` and `RecordingDriver` keep their behaviour, so the child protocol and the installation layout stay as they are.

@@ -20,7 +20,10 @@
 
 import junit.framework.TestCase;
 
-/** The Tools menu starts each companion tool or says it cannot find it; Option > Encoding. */
+/**
+ * The Tools menu starts each companion tool or says it cannot find it; Option > Encoding keeps the
+ * choice, or GBK for one it does not know, and the next connection uses it.
+ */
 public class ToolsTest extends TestCase {
 
 	private static final String[] TOOLS = {"JISQL", "JDTS", "JConsole", "JImpExp", "JMonitor", "JAuditor", "JPolicy"};
@@ -50,6 +53,27 @@
 		return Child.run(Files.createTempDirectory("dmhome").toString(), ToolsTest.class.getName(), new File(run, "JManager/bin").getPath());
 	}
 
+	/**
+	 * The lines the stand-in launchers append to tools.log under run, read once at least expected
+	 * of them are there or after ten seconds, whichever comes first.
+	 */
+	private static List<String> started(File run, int expected) throws Exception {
+		File log = new File(run, "tools.log");
+		for (int i = 0; i < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < expected); i++)
+			Thread.sleep(100);
+		assertTrue("no tool started under " + run, log.exists());
+		return Files.readAllLines(log.toPath());
+	}
+
+	/** How many lines of the child's output begin with prefix. */
+	private static int lines(String out, String prefix) {
+		int n = 0;
+		for (String line : out.split("\n"))
+			if (line.startsWith(prefix))
+				n++;
+		return n;
+	}
+
 	public void testEachToolStartsAndAMissingOneIsReported() throws Exception {
 		File run = install("JImpExp", true);
 		String out = clickTools(run);
@@ -57,19 +81,36 @@
 			assertTrue(out, out.contains("item Open" + tool + "\n"));
 		assertTrue(out, out.contains("message OpenJImpExp: " + Constant.res.getString("message.buffer.underPath") + run.getPath()
 				+ "/JImpExp/" + Constant.res.getString("message.buffer.UnableFindJImpexp") + "\n"));
-		File log = new File(run, "tools.log");
-		for (int i = 0; i < 100 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 6); i++)
-			Thread.sleep(100);
-		List<String> started = Files.readAllLines(log.toPath());
+		assertEquals(out, 1, lines(out, "message "));
+		List<String> started = started(run, 6);
 		assertEquals(started.toString(), 6, started.size());
 		for (String tool : TOOLS)
 			assertEquals(tool, !tool.equals("JImpExp"), started.toString().contains(tool + " started"));
 	}
 
 	public void testPolicyToolOfferedOnlyWhenInstalledBesideTheUserDirectory() throws Exception {
-		String out = clickTools(install(null, false));
-		assertTrue(out, out.contains("item OpenJAuditor\n"));
+		File run = install(null, false);
+		String out = clickTools(run);
+		for (String tool : TOOLS)
+			if (!tool.equals("JPolicy"))
+				assertTrue(out, out.contains("item Open" + tool + "\n"));
 		assertFalse(out, out.contains("item OpenJPolicy\n"));
+		assertEquals(out, 0, lines(out, "message "));
+		List<String> started = started(run, 6);
+		assertEquals(started.toString(), 6, started.size());
+		assertFalse(started.toString(), started.toString().contains("JPolicy started"));
+	}
+
+	public void testEveryToolStartsWhenAllAreInstalled() throws Exception {
+		File run = install(null, true);
+		String out = clickTools(run);
+		for (String tool : TOOLS)
+			assertTrue(out, out.contains("item Open" + tool + "\n"));
+		assertEquals(out, 0, lines(out, "message "));
+		List<String> started = started(run, TOOLS.length);
+		assertEquals(started.toString(), TOOLS.length, started.size());
+		for (String tool : TOOLS)
+			assertTrue(tool, started.toString().contains(tool + " started"));
 	}
 
 	/**
@@ -107,6 +148,36 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Chooses chosen under Option > Encoding and checks that used is what the program keeps, what a
+	 * restart reports and what the next connection is opened with; the earlier choice is put back.
+	 */
+	private static void assertEncodingUsed(String chosen, String used) throws Exception {
+		String old = Configuration.getEncoding();
+		try {
+			Configuration.setEncoding(old, chosen);
+			assertEquals(used, Configuration.getEncoding());
+			String out = Child.restart();
+			assertTrue(out, out.startsWith("encoding " + used + "\n"));
+			assertEquals(used, encodingOfNextConnection());
+		}
+		finally {
+			Configuration.setEncoding(used, old);
+		}
+	}
+
+	/** Opens and closes a connection to the stand-in and returns the encoding its driver was handed. */
+	private static String encodingOfNextConnection() throws Exception {
+		RecordingDriver.last = null;
+		ServerUrl site = new ServerUrl("encoding");
+		site.setProperty(new SQLDialect(SQLDialect.DM, 1, RecordingDriver.class.getName(), "localhost", "" + StandIn.port(),
+				"SYSTEM", "SYSDBA", "SYSDBA"));
+		site.connectDB();
+		site.disconnectDB();
+		assertNotNull("the connection did not go through " + RecordingDriver.class.getName(), RecordingDriver.last);
+		return RecordingDriver.last.getProperty("encoding");
+	}
+
 	/** Notes the properties the program opens a connection with, then connects as the stand-in's driver. */
 	public static class RecordingDriver extends dm.jdbc.driver.DmDriver {
 		static Properties last;
@@ -119,30 +190,15 @@
 
 	/** Option > Encoding keeps UTF-8 in jmanager.xml across a restart and hands it to the next connection. */
 	public void testEncodingIsKeptAndReachesTheNextConnection() throws Exception {
-		String old = Configuration.getEncoding();
-		try {
-			Configuration.setEncoding(old, "UTF-8");
-			assertTrue(Child.restart().startsWith("encoding UTF-8\n"));
-			ServerUrl site = new ServerUrl("encoding");
-			site.setProperty(new SQLDialect(SQLDialect.DM, 1, RecordingDriver.class.getName(), "localhost", "" + StandIn.port(),
-					"SYSTEM", "SYSDBA", "SYSDBA"));
-			site.connectDB();
-			site.disconnectDB();
-			assertEquals("UTF-8", RecordingDriver.last.getProperty("encoding"));
-		}
-		finally {
-			Configuration.setEncoding("UTF-8", old);
-		}
-	}
-
+		assertEncodingUsed("UTF-8", "UTF-8");
+	}
+
+	public void testGBKIsKeptAndReachesTheNextConnection() throws Exception {
+		assertEncodingUsed("GBK", "GBK");
+	}
+
+	/** An encoding the program does not offer is kept, reported after a restart and used as GBK. */
 	public void testUnknownEncodingFallsBackToGBK() throws Exception {
-		String old = Configuration.getEncoding();
-		try {
-			Configuration.setEncoding(old, "EBCDIC");
-			assertEquals("GBK", Configuration.getEncoding());
-		}
-		finally {
-			Configuration.setEncoding("GBK", old);
-		}
+		assertEncodingUsed("EBCDIC", "GBK");
 	}
 }
